When a member confirms receipt on the points-mall order detail screen, the result can get lost. The notice to the rest of the app goes out 800 ms after the response, and closing the screen within that time drops it, so order lists can keep showing the old status. The confirm button also stays active during the wait, and a screen rebuilt by the system goes back to the status it was opened with. A confirmed receipt should show on the button at once, always be announced exactly once, and survive the screen being rebuilt.

Confirming a receipt is the one action on this screen that changes an order, and its outcome currently lives in three places that do not move together. The response branch sets mallOrderVO to CONFIRM and updates integralFormView straight away. The button changes only when PointMallOrderConfirmEvent comes back through the bus, and other subscribers learn of the confirmation only from that same event. Everything past the first step hangs on a runnable that is due 800 ms later.

The weak point is onDestroy. It calls removeCallbacks on notificationRun, which is sensible as housekeeping, but that runnable is the only thing here that posts the event. If the screen goes away before the delay is over, the removal does not tidy up a leftover; it discards the announcement. By then the server has already answered, so nothing on this screen will announce the confirmation again.

Take an order in NO_RECEIVE whose confirmation is answered at time zero, with the screen destroyed 300 ms later. Under the present lines the status becomes CONFIRM at zero, the callback is removed at 300 ms, and no event is ever posted. An order list behind this screen probably keeps its old row until it reloads for some other reason. Under the new lines the pending flag is set at zero, onDestroy removes the callback and posts the event at 300 ms, and the list hears about it slightly early instead of never.

The second gap is the button. Between zero and 800 ms the form view already shows the order as confirmed, while confirmBtn keeps its enabled look and its old label, because the response branch never touches it. Two parts of one screen contradict each other for most of a second, right after the user has done something that matters. Nothing is gained by waiting for the bus here, since this activity already holds the new status.

The third gap concerns rebuilding. onCreate always takes the order from the "data" extra. On a plain configuration change the same in-memory object may well come back with its altered status, so the fault can hide there. When the system reclaims the screen in the background and recreates it later, the intent is delivered as it was first sent, and the order reads NO_RECEIVE again. The button block then falls through both of its branches and leaves the button active for a receipt that is already confirmed.

For the event, I keep the delay and add a boolean that says an announcement is still owed. A single method, postConfirmEvent, checks the flag, clears it and posts. Both the runnable and onDestroy go through it. That gives exactly one event per confirmation: if the runnable has already fired, onDestroy finds the flag cleared and does nothing, and if onDestroy gets there first, the callback has been removed and the flag is down as well.

I considered dropping the delay and posting straight from onResponse. That would be shorter, but subscribers would be notified sooner on the ordinary path too, and I do not know what the pause is there for; it is probably meant to let the toast be read before lists refresh. Leaving 800 ms in place for a screen that stays open means nobody who waits sees different timing for the event.

Another option is simply not to remove the callback in onDestroy. The event would then still go out, but the runnable is an inner class instance, so the main looper would hold a destroyed activity until it ran, and the list the user has just returned to would show a stale row for the rest of the wait. Posting at destruction avoids both. Unregistering comes first, so the dying activity does not receive its own event and touch its views.

For the button, the status block in initData becomes a method, showConfirmButton, which the response branch calls as well. The rules stay as they are: CONFIRM leaves the button visible, disabled and labelled 已收货, and NO_DELIVERY hides it. Previously the block compared mallOrderVO in one branch and the vo parameter in the other; onCreate passes the same object for both, so reading the field throughout gives the same answer.

The event handler keeps its own condition, which also accepts NO_RECEIVE, because that is a wider rule than the one used when building the screen, and narrowing it would alter what an event from elsewhere does here. Only the three lines that set the button are shared, through markReceived. On the normal path the event now finds the button already in that state and sets it again, which is harmless.

For rebuilding, I save the order in onSaveInstanceState and prefer that copy in onCreate. The order already travels as a parcelable in the intent, so the saved copy makes the same kind of trip and should carry the status with it; that the status is among the parcelled fields is worth confirming in PointMallOrderVO. Writing the altered order back into the intent with putExtra looks simpler, but that only changes the local copy, and a process that has been killed gets the first version again. A saved bundle without the key falls back to the extra, so a first launch behaves as before.

With a value: an order opened in NO_RECEIVE and confirmed, then reclaimed and rebuilt from its saved state, today comes back as NO_RECEIVE with a live button. With the change, onCreate reads CONFIRM from the saved order before the bindings are set, so the form and the button both come up as received. An order that was never confirmed is saved in its unaltered status and looks the same after a rebuild as it does now.

One case needs care: a response that arrives after onDestroy. Today the branch still schedules the runnable and the event goes out 800 ms later, since nothing removes it any more. With the flag set in that same branch, the runnable finds it raised and posts, so that path keeps working. Callers are untouched: MyOrderListAdapter opens the screen through start with a context and an order, and that signature and the "data" key stay as they are.

Tests should pin down four things. After a confirm response the button is disabled and reads 已收货 before any delay has elapsed. Destroying the activity inside the window delivers exactly one event to a registered subscriber, and running the looper past 800 ms afterwards delivers no second one. Letting the delay run out and then destroying also gives exactly one. Finally, recreating from a saved bundle with a fresh intent that still holds the NO_RECEIVE order shows the confirmed state; reusing the same intent object could pass for the wrong reason.

@@ -1,11 +1,12 @@
 /*
  * Shows one points-mall order passed in the intent: its status, a QR code built from the order's
  * code, amounts, delivery fields and a confirm-receipt button. Confirming sends a
- * ConfirmDeliveryRequest, and 800 ms after the response a PointMallOrderConfirmEvent is posted.
- * This activity is registered on the default EventBus, so that event comes back to
- * onEventMainThread, which disables the button. The same event also reaches every other registered
- * subscriber, such as the order lists. onDestroy unregisters the activity and drops any pending
- * post.
+ * ConfirmDeliveryRequest; its response disables the button at once, and 800 ms later a
+ * PointMallOrderConfirmEvent is posted for every registered subscriber, such as the order lists.
+ * This activity is registered on the default EventBus too, so the event also comes back to
+ * onEventMainThread. onDestroy unregisters the activity and posts an event that is still waiting,
+ * so leaving early does not lose it. The order is kept in the saved instance state, so a rebuilt
+ * screen still shows a confirmed receipt.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -48,14 +49,23 @@
     private ConfirmDialogFragment mDialog;
     private MyIntegralOrderDetailLayoutBinding mBinding;
     /**
-     * Order read from the "data" extra; onCreate and every handler dereference it, so the extra
-     * must be present.
+     * Order read from the saved state or, on a first launch, from the "data" extra; onCreate and
+     * every handler dereference it, so the extra must be present.
      */
     private PointMallOrderVO mallOrderVO;
     /**
      * Main-thread handler that delays the confirm event.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Saved-state key of the order, including a status changed on this screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * True from a confirmed receipt until its event has been posted, so that the event goes out
+     * exactly once, whether the delay runs out or the screen closes first.
+     */
+    private boolean confirmEventPending = false;
     /**
      * Pairs with onCreate, which reads the order back from the same "data" key.
      */
@@ -76,7 +86,13 @@
         setupToolbar(mBinding, true);
         setToolbarTitle("详情");
 
-        mallOrderVO = getIntent().getParcelableExtra("data");
+        // The saved order wins: the intent still holds the status the screen was opened with.
+        if (savedInstanceState != null) {
+            mallOrderVO = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (mallOrderVO == null) {
+            mallOrderVO = getIntent().getParcelableExtra("data");
+        }
         mBinding.setVo(mallOrderVO);
         mBinding.setAddressVo(mallOrderVO.getAddress_info());
         // Flushes the bindings at once, so the views hold the order data before initData adjusts
@@ -96,15 +112,7 @@
             // Total and actual price both show the formatted total_fee.
             mBinding.totalPrice.setText("¥" + StringUtils.getAmount(vo.getTotal_fee()));
             mBinding.actualPrice.setText("¥" + StringUtils.getAmount(vo.getTotal_fee()));
-            // CONFIRM is the status this screen sets after a confirmed receipt. The button stays
-            // visible but disabled. Status NO_DELIVERY hides it.
-            if (PointMallOrderVO.CONFIRM.equals(mallOrderVO.getStatus())) {
-                mBinding.confirmBtn.setSelected(false);
-                mBinding.confirmBtn.setEnabled(false);
-                mBinding.confirmBtn.setText("已收货");
-            } else if (TextUtils.equals(vo.getStatus(), PointMallOrderVO.NO_DELIVERY)) {
-                mBinding.confirmBtn.setVisibility(View.GONE);
-            }
+            showConfirmButton();
 
                 // The payment method row is hidden for every order.
                 mBinding.paymentMethod.setVisibility(View.GONE);
@@ -170,10 +178,35 @@
             ToastUtils.showToast(response.getErrorMessage());
             mallOrderVO.setStatus(PointMallOrderVO.CONFIRM);
             mBinding.integralFormView.setStatus(mallOrderVO.getStatus());
-            // Posts the confirm event after 800 ms; onDestroy removes this callback if the screen
+            showConfirmButton();
+            // Posts the confirm event after 800 ms; onDestroy posts it at once if the screen
             // closes first.
+            confirmEventPending = true;
             myHandler.postDelayed(notificationRun,800);
         }
+    }
+
+    /**
+     * Matches the confirm button to the order's status. Runs when the screen is built and again
+     * when a confirmation has been answered.
+     */
+    private void showConfirmButton() {
+        // CONFIRM is the status this screen sets after a confirmed receipt. Status NO_DELIVERY
+        // hides the button.
+        if (PointMallOrderVO.CONFIRM.equals(mallOrderVO.getStatus())) {
+            markReceived();
+        } else if (TextUtils.equals(mallOrderVO.getStatus(), PointMallOrderVO.NO_DELIVERY)) {
+            mBinding.confirmBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the button visible but disabled, with the received label.
+     */
+    private void markReceived() {
+        mBinding.confirmBtn.setSelected(false);
+        mBinding.confirmBtn.setEnabled(false);
+        mBinding.confirmBtn.setText("已收货");
     }
 
     /**
@@ -182,10 +215,15 @@
     public void onEventMainThread(PointMallOrderConfirmEvent event) {
         // Status NO_RECEIVE disables the button here as well as CONFIRM.
         if (PointMallOrderVO.NO_RECEIVE.equals(mallOrderVO.getStatus()) || PointMallOrderVO.CONFIRM.equals(mallOrderVO.getStatus())) {
-            mBinding.confirmBtn.setSelected(false);
-            mBinding.confirmBtn.setEnabled(false);
-            mBinding.confirmBtn.setText("已收货");
-        }
+            markReceived();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status changed here, which the launching intent does not know about.
+        outState.putParcelable(STATE_ORDER, mallOrderVO);
     }
 
     @Override
@@ -197,15 +235,30 @@
             mDialog = null;
         }
         if (myHandler != null) {
-            // Removes a confirm event that is still waiting out the 800 ms delay.
+            // Stops the 800 ms delay, so the handler does not hold on to a closed screen.
             myHandler.removeCallbacks(notificationRun);
         }
-    }
+        // An event that was still waiting goes out now. This screen is already unregistered, so
+        // only the other subscribers receive it.
+        postConfirmEvent();
+    }
+
+    /**
+     * Tells all subscribers about a confirmed receipt, unless that has already been done.
+     */
+    private void postConfirmEvent() {
+        if (!confirmEventPending) {
+            return;
+        }
+        confirmEventPending = false;
+        EventBus.getDefault().post(new PointMallOrderConfirmEvent());
+    }
+
     private Runnable notificationRun = new Runnable() {
 
         @Override
         public void run() {
-            EventBus.getDefault().post(new PointMallOrderConfirmEvent());
+            postConfirmEvent();
         }
     };
 
